The club search sends whatever the user types straight into the query field, so there is no way to leave out unwanted listings (for example "tent but not used-for-parts") or to insist that a word appears. The search address already carries include and exclude fields, but they are always sent empty. Users should be able to write a word as -word to exclude it and +word to require it, in both the newest-id lookup and the full result search. Keywords without such words must behave exactly as they do now.

Today `getURL` builds one fixed search address. The keyword goes verbatim into `search.query=`. The neighbouring `search.exclude=` and `search.include=` fields are hard-coded to empty strings. `getLatestUid` and `getSearchResult` both call `getURL(keyword)` and then scrape the returned page, so whatever the user typed is the only thing the server gets to work with.

That means a keyword like "텐트 -중고 +원터치" is sent as one literal query string, minus and plus signs included. At best the server treats the extra marks as noise. At worst it searches for the literal tokens and returns fewer or unrelated rows. In neither case are listings actually excluded. For a marketplace-style club where people want to skip certain kinds of listings, that is a real gap, and the request format already has the slots for it.

I want a small keyword syntax. A word starting with "-" goes into `search.exclude`, a word starting with "+" goes into `search.include`, and every other word forms the query. The natural home for this is `getURL`, because both public search methods funnel through it. Putting the parsing there gives `getLatestUid` and `getSearchResult` the same behaviour without touching their scraping logic.

The main alternative the code suggests is to leave the request alone and filter rows afterwards. `getSearchResult` already post-processes titles with `replaceAll`, so one could drop rows whose title contains an excluded word. I am not doing that, for three reasons. It would not help `getLatestUid`, which only reads the first list-count match. It would only see titles, while the server's exclude field can apply to the whole article. And since the page is limited by `userDisplay=15`, filtering client-side could leave a near-empty list while matching articles sit on later pages. Letting the server do it keeps the fifteen rows meaningful.

The parsing goes into a separate static helper, `splitKeyword`, returning three strings indexed by `PART_QUERY`, `PART_INCLUDE` and `PART_EXCLUDE`. I make it package-private and static so a test in the same package can check it directly, without a live fetch. A small `appendWord` helper joins words with single spaces and skips empty ones, so stray separators never produce leading spaces or doubled blanks.

Backward compatibility matters most. Every existing caller passes plain keywords: the app constructs the searcher with a club id, and the library test expects `getLatestUid("텐트")` to give "120351", `getLatestUid("없는물건")` to give null, and `getSearchResult("텐트")` to give null. So when no operator word is found, `splitKeyword` returns the original keyword untouched as the query, with empty include and exclude parts. The address is then character for character what it is today. I deliberately do not rebuild plain keywords from the split words, because that would collapse runs of spaces and change what is sent.

A null keyword also has to keep its current behaviour. Today concatenation turns it into the text "null" in the address. The helper returns `{ keyword, "", "" }` before calling `trim`, so concatenation still yields "null" and no new NullPointerException appears.

There are several edge cases. A lone "-" or "+" is treated as an ordinary word, because the length check requires more than one character. Otherwise a dash between words, as in "텐트 - 원터치", would turn into an empty exclusion. A doubled mark such as "--중고" excludes "-중고", which is just the literal remainder after one mark. An empty keyword splits into a single empty token, which `appendWord` ignores; no operator is seen, so "" is sent as before.

Two inputs leave no plain word. If only required words are given, as in "+원터치", there is no plain query, so the required words also become the query; the server needs something to search for, and the required word is the obvious candidate. If only exclusions are given, as in "-중고", there is nothing positive to search for. Sending an empty query with an exclusion would most likely match nothing useful, so the keyword is sent exactly as typed, which is today's behaviour.

Here are worked values. For "텐트 -중고 +원터치", the current code builds `search.query=텐트 -중고 +원터치&search.includeAll=&search.exclude=&search.include=&...`. The new code builds `search.query=텐트&search.includeAll=&search.exclude=중고&search.include=원터치&...`. For "-중고 +원터치" the query is empty after splitting, so it becomes "원터치", include is "원터치" and exclude is "중고". For "텐트" both versions produce the identical address.

Encoding needs no new work. According to the file's header comment, `HttpProxy` encodes the query values in EUC-KR, so the include and exclude values should be encoded just like the query already is. I do not touch `getURL`'s fetch call or its "" fallback. The sort order, `userDisplay=15`, `search.media=0` and the trailing `clubid` stay exactly as they are, so `getLatestUid`'s reliance on date sorting still holds.

There is one behavioural point in `getSearchResult` I want to keep deliberate. `UserContext.sLastSearchKeyword` is set to the full keyword, operators included, not to the stripped query. Whoever re-runs the last search then reproduces the same filtered search rather than a broader one. I add a comment there saying so, and javadoc on `getSearchResult` and `getLatestUid` describing the syntax. I also extend the class header comment, since it describes how `getURL` builds the address and would otherwise be incomplete. `getCacheSearchResult` still ignores its argument and is unaffected.

Several things should be pinned by tests in `com.dravinix.lib`. `splitKeyword("텐트")` should return the keyword unchanged with two empty parts. `splitKeyword("텐트  -중고 +원터치")` should give "텐트", "원터치" and "중고", with the extra space gone because an operator was present. `splitKeyword("+원터치")` should use "원터치" as both query and include. `splitKeyword("-중고")` should return "-중고" as the query with empty parts. `splitKeyword("텐트 - 원터치")` should keep the lone dash inside the query. `splitKeyword(null)` should hold null as the query. The existing live-search assertions should keep passing unchanged, since none of their keywords carry operators.

Nothing else needs to change. The `WebSearch` interface methods keep their signatures. The new constants and helpers are additions. Apart from the new splitting, the private `getURL` only gets its parameter renamed to `keyword`, which better describes what it receives.

@@ -5,6 +5,10 @@
  * pairs article ids, dates and titles by their position in separate match lists. The last
  * non-empty result list is kept in mSearchResult, which getCacheSearchResult returns without
  * searching.
+ *
+ * A keyword may carry -word to leave out articles with that word and +word to require it. These
+ * words are sent in the search.exclude and search.include fields, the remaining words form the
+ * query, and a keyword without them is sent exactly as typed.
  */
 package com.dravinix.lib;
 
@@ -15,6 +19,14 @@
 
 public class NaverCafeSearch implements WebSearch {
 	private String m_clubid = new String();
+
+	// Positions in the array returned by splitKeyword.
+	static final int PART_QUERY = 0;
+	static final int PART_INCLUDE = 1;
+	static final int PART_EXCLUDE = 2;
+
+	private static final char EXCLUDE_MARK = '-';
+	private static final char INCLUDE_MARK = '+';
 
 	public NaverCafeSearch(String s_clubid) {
 		super();
@@ -23,7 +35,8 @@
 
 	/**
 	 * The search is sorted by date, so the first list-count match is returned as the newest id,
-	 * and null is returned when there is none.
+	 * and null is returned when there is none. The keyword may use -word and +word to exclude or
+	 * require words, as in getSearchResult.
 	 */
 	@Override
 	public String getLatestUid(String keyword) {
@@ -49,6 +62,10 @@
 		return mSearchResult;
 	}	
 
+	/**
+	 * Searches the club for the keyword. A word written as -word is left out of the results and a
+	 * word written as +word must appear; all other words are searched for as typed.
+	 */
 	@Override
 	public ArrayList<WebSearchResult> getSearchResult(String keyword) {
 		ArrayList<WebSearchResult> searchResult = new ArrayList<WebSearchResult>();
@@ -147,6 +164,8 @@
 			// still holding the old list sees it empty.
 			mSearchResult = (ArrayList<WebSearchResult>) searchResult.clone();
 			
+			// The keyword is kept as typed, with its -word and +word parts, so repeating the last
+			// search applies the same exclusions and requirements.
 			UserContext.sLastSearchKeyword = keyword;
 
 			return mSearchResult;
@@ -158,16 +177,81 @@
 		return null;
 	}
 
-	private String getURL(String originalURLString) {
+	private String getURL(String keyword) {
+		String[] parts = splitKeyword(keyword);
 		String url = "http://cafe.naver.com/ArticleSearchList.nhn?search.clubid="
 				+ m_clubid
 				+ "&search.searchdate=all&search.searchBy=1&search.query="
-				+ originalURLString
-				+ "&search.includeAll=&search.exclude=&search.include=&search.exact=&search.sortBy=date&userDisplay=15&search.media=0&clubid=" + m_clubid;
+				+ parts[PART_QUERY]
+				+ "&search.includeAll=&search.exclude="
+				+ parts[PART_EXCLUDE]
+				+ "&search.include="
+				+ parts[PART_INCLUDE]
+				+ "&search.exact=&search.sortBy=date&userDisplay=15&search.media=0&clubid=" + m_clubid;
 
 		StringBuffer result = HttpProxy.getInstance().getURL("get", true, url);
 		// A failed fetch becomes "", which getSearchResult treats as no data and answers with
 		// null.
 		return result != null ? result.toString() : "";
 	}
+
+	/**
+	 * Splits a typed keyword into the search query, the words that must appear and the words that
+	 * must not appear. A word written as -word is excluded and a word written as +word is
+	 * required; a lone "-" or "+" is an ordinary word. A keyword without such words comes back
+	 * unchanged as the query with empty include and exclude parts, so it is sent exactly as typed.
+	 * When only required words are given they also serve as the query, and a keyword made only of
+	 * excluded words is sent as typed because there is nothing left to search for.
+	 */
+	static String[] splitKeyword(String keyword) {
+		String[] parts = new String[] { keyword, "", "" };
+		if (keyword == null) {
+			return parts;
+		}
+
+		StringBuilder query = new StringBuilder();
+		StringBuilder include = new StringBuilder();
+		StringBuilder exclude = new StringBuilder();
+		boolean hasOperator = false;
+
+		for (String word : keyword.trim().split("\\s+")) {
+			if (word.length() > 1 && word.charAt(0) == EXCLUDE_MARK) {
+				appendWord(exclude, word.substring(1));
+				hasOperator = true;
+			} else if (word.length() > 1 && word.charAt(0) == INCLUDE_MARK) {
+				appendWord(include, word.substring(1));
+				hasOperator = true;
+			} else {
+				appendWord(query, word);
+			}
+		}
+
+		if (hasOperator == false) {
+			return parts;
+		}
+
+		if (query.length() == 0) {
+			query.append(include);
+		}
+
+		if (query.length() == 0) {
+			return parts;
+		}
+
+		parts[PART_QUERY] = query.toString();
+		parts[PART_INCLUDE] = include.toString();
+		parts[PART_EXCLUDE] = exclude.toString();
+		return parts;
+	}
+
+	private static void appendWord(StringBuilder words, String word) {
+		if (word.length() == 0) {
+			return;
+		}
+
+		if (words.length() > 0) {
+			words.append(' ');
+		}
+		words.append(word);
+	}
 }
